BarcodeMapper can only translate formats in one direction, from the scanner's int value to our own BarcodeFormat. Code that holds BarcodeFormat values and wants the scanner to look only for those has to use the ML Kit constants itself, which defeats the purpose of the mapper.

Please support the opposite direction, for a single format and for several at once. A format that the scanner has no constant for should give no value, and should be left out of a group. Repeats in a group should collapse, and a request for all formats should override the rest. Existing mappings must stay as they are.

The mapper exists so that the rest of the module can work with BarcodeFormat and leave the ML Kit constants alone. Today that holds only for results. toBarcodeFormat takes the scanner's int value and returns a BarcodeFormat, but nothing accepts a BarcodeFormat and returns the int. A caller that wants to limit scanning to, say, FORMAT_PDF417 has to import Barcode and choose the constant itself. The pairing of the two sets of names then lives in a second place, where it can go wrong unnoticed.

The missing piece is the inverse of toBarcodeFormat, and it belongs right next to it. I am adding toScannerFormat, which takes a BarcodeFormat and returns Int?. The one difficulty is that toBarcodeFormat cannot be inverted completely, because its else branch sends every unmatched value, including null, to FORMAT_UNKNOWN. No single scanner value stands behind FORMAT_UNKNOWN, so any int I returned for it would be invented. Null says this honestly, and it also fits the existing parameter type: toBarcodeFormat already accepts null and returns FORMAT_UNKNOWN for it. FORMAT_TEXT_INPUT has no scanner constant in this mapping either, so it gives null as well.

Take BarcodeFormat.FORMAT_AZTEC as an example. At present toBarcodeFormat(Barcode.FORMAT_AZTEC) gives BarcodeFormat.FORMAT_AZTEC, and the mapper offers no way back. With the new function, toScannerFormat(BarcodeFormat.FORMAT_AZTEC) gives Barcode.FORMAT_AZTEC, so the round trip closes. For BarcodeFormat.FORMAT_UNKNOWN the new function gives null, and passing that null to toBarcodeFormat leads back to FORMAT_UNKNOWN.

A scanner is usually told about several formats together, so a single-value function would leave each caller to write the same loop and decide what to do with nulls. toScannerFormats takes a collection and returns a List<Int>. It drops formats without a scanner constant and removes repeats while keeping the order of first appearance. For a list of FORMAT_PDF417, FORMAT_UNKNOWN, FORMAT_PDF417 and FORMAT_AZTEC, the result holds Barcode.FORMAT_PDF417 followed by Barcode.FORMAT_AZTEC. FORMAT_ALL_FORMATS needs a rule of its own, because it already covers every other entry. If it appears anywhere in the collection, the result is that one constant alone, so nobody has to rely on how the scanner treats a mixture of "all" and particular formats.

An empty collection, or one that holds only formats without a constant, gives an empty list. I prefer that to quietly widening the request to all formats, since a caller who asks for something the scanner cannot find should be able to notice it. What an empty list should mean for a particular scanner setup is a decision for the caller, and the KDoc states that the list may be empty.

I considered replacing the when in toBarcodeFormat with a shared table that serves both directions. That would rule out drift between them, but it would rewrite a mapping that works and would need care to keep the null and fallback behaviour. A second when in the same style leaves the result path alone. Its price is that a new format has to be entered in both functions, and the KDoc of toBarcodeFormat now says so. In the new when, the else branch covers the formats without a constant. The compiler will therefore not flag a forgotten entry, which makes that reminder and a test worthwhile.

Existing callers are unaffected. BarcodeViewModel calls barcodeResult.toBarcodeData() inside with(BarcodeMapper), and neither that function nor the body of toBarcodeFormat changes. The new functions have names of their own and need no new import, because Barcode and BarcodeFormat are already used here. The file header and the object's KDoc describe the mapper as working only towards our own types, so both have to mention the new direction.

A test should pass each scanner constant through toBarcodeFormat and then toScannerFormat and expect the same constant back, which catches a crossed or missing pair. It should also pin null for FORMAT_UNKNOWN and FORMAT_TEXT_INPUT. For the collection function, it should check the dropped and repeated entries in the example above, the empty input, and FORMAT_ALL_FORMATS combined with another format.

@@ -3,6 +3,9 @@
  * display text, then hands the driver-license part to toIdentificationInfo and the int format to
  * toBarcodeFormat. A null barcode is accepted and yields empty strings, no identification info and
  * FORMAT_UNKNOWN.
+ *
+ * toScannerFormat and toScannerFormats go the other way, from BarcodeFormat to the int values that
+ * the scanner understands.
  */
 package com.brarilio.android.barcode.mapper
 
@@ -12,7 +15,8 @@
 import com.google.mlkit.vision.barcode.Barcode
 
 /**
- * A utility that maps third party barcode objects to the project's own entities.
+ * A utility that maps third party barcode objects to the project's own entities, and the project's
+ * barcode formats back to the third party values.
  */
 object BarcodeMapper {
 
@@ -33,7 +37,8 @@
     }
 
     /**
-     * Maps the scanner's int format value to [BarcodeFormat].
+     * Maps the scanner's int format value to [BarcodeFormat]. [toScannerFormat] is the inverse, so
+     * a format added here has to be added there too.
      */
     fun toBarcodeFormat(value: Int?): BarcodeFormat {
         // Any value that matches no listed constant, including null, falls to FORMAT_UNKNOWN, and
@@ -59,6 +64,41 @@
     }
 
     /**
+     * Maps a [BarcodeFormat] to the scanner's int format value. A format without a scanner
+     * constant, such as FORMAT_UNKNOWN or FORMAT_TEXT_INPUT, gives null.
+     */
+    fun toScannerFormat(format: BarcodeFormat): Int? {
+        return when (format) {
+            BarcodeFormat.FORMAT_ALL_FORMATS -> Barcode.FORMAT_ALL_FORMATS
+            BarcodeFormat.FORMAT_CODE_39 -> Barcode.FORMAT_CODE_39
+            BarcodeFormat.FORMAT_CODE_93 -> Barcode.FORMAT_CODE_93
+            BarcodeFormat.FORMAT_CODE_128 -> Barcode.FORMAT_CODE_128
+            BarcodeFormat.FORMAT_CODABAR -> Barcode.FORMAT_CODABAR
+            BarcodeFormat.FORMAT_DATA_MATRIX -> Barcode.FORMAT_DATA_MATRIX
+            BarcodeFormat.FORMAT_EAN_8 -> Barcode.FORMAT_EAN_8
+            BarcodeFormat.FORMAT_EAN_13 -> Barcode.FORMAT_EAN_13
+            BarcodeFormat.FORMAT_ITF -> Barcode.FORMAT_ITF
+            BarcodeFormat.FORMAT_QR_CODE -> Barcode.FORMAT_QR_CODE
+            BarcodeFormat.FORMAT_UPC_A -> Barcode.FORMAT_UPC_A
+            BarcodeFormat.FORMAT_UPC_E -> Barcode.FORMAT_UPC_E
+            BarcodeFormat.FORMAT_PDF417 -> Barcode.FORMAT_PDF417
+            BarcodeFormat.FORMAT_AZTEC -> Barcode.FORMAT_AZTEC
+            else -> null
+        }
+    }
+
+    /**
+     * Maps several formats to scanner values without repeats. Formats without a scanner constant
+     * are left out, so the list may be empty. FORMAT_ALL_FORMATS overrides all other entries.
+     */
+    fun toScannerFormats(formats: Collection<BarcodeFormat>): List<Int> {
+        if (BarcodeFormat.FORMAT_ALL_FORMATS in formats) {
+            return listOf(Barcode.FORMAT_ALL_FORMATS)
+        }
+        return formats.mapNotNull { toScannerFormat(it) }.distinct()
+    }
+
+    /**
      * Maps a scanned barcode to [BarcodeData]; missing values become empty strings.
      */
     fun Barcode?.toBarcodeData(): BarcodeData {
